When the custom download stops before it reaches the point where the reader can open, the popup never notices. The finish callback does nothing, so the screen keeps showing a stale percentage like "4%" indefinitely and the only way out is to back out and start over. The popup should recognise that this issue's download has ended without enough content, say so, and let the user tap to start it again. A stopped download should stay stopped across rotation until the user retries, instead of silently starting again. Successful downloads should still open the reader exactly as today.

The popup asks the download service for two handlers. One is for progress and one is for finish. The progress handler, CustomPopupProgressHandler, calls updateDownloadStatus. That method reads the downloaded figure through mFileTools.getCustomIssueDownloaded, writes it as a percentage and opens the reader once the figure reaches MIN_PROGRESS. The finish handler, FinishHandler, has an empty handleMessage. Whatever the service reports when a download ends is thrown away.

That is fine when the download passes the threshold, because the progress handler has already launched the reader and finished the popup. It is not fine when the download ends early: a network drop, a server error, or anything else that makes the service give up. Then no more progress messages arrive and nothing else ever changes the text. The popup keeps showing something like "4%" forever. It also holds the service binding on every resume. Because onServiceConnected only starts a download when checkIsDownloading says none is running, the user has no way inside the popup to get the download going again short of leaving the screen.

So the missing piece is a reaction to the finish signal. The finish handler should treat a finish below the threshold as a stopped download, show that state, and let the user restart it. I make FinishHandler mirror the progress handler: take the weak reference, and if the popup is still alive, call a new private onDownloadFinished on it. The weak reference stays, so a late message still cannot keep a closed popup alive.

onDownloadFinished has to be careful about what a finish message means. The service probably runs one CustomIssueDownload for every custom issue, so a finish message may belong to some other issue. I do not rely on the message contents. The progress handler already ignores them and I have no stable meaning for their fields. Instead I ask the service whether mCustomIssue is still downloading. If it is, this finish was for something else, and I only refresh the figure. If it is not, or the service is not connected, I read the figure once. Below MIN_PROGRESS it marks the popup as failed. In every case it finishes through updateDownloadStatus, so a download that completed with 10 or more still goes through the single launch path.

The failed state is a boolean, mDownloadFailed. It has to influence three things. First, updateDownloadStatus must show a failure text instead of the percentage while it is set. Otherwise onResume, which calls updateDownloadStatus, would overwrite the message with the stale figure. Second, the automatic start in onServiceConnected must hold back while it is set. Otherwise a rebind in onResume would restart the download behind the user's back and the message would lie. Third, it must survive a configuration change, so I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved Bundle is present. I override onSaveInstanceState as public. Widening the protected Activity method is legal, and it stays valid whichever visibility PopupBase might use.

To share the start logic, I move the body of onServiceConnected into a private startDownloadIfNeeded. It returns early while mDownloadFailed is set. It gets the service with getService(mContext, false), skips a null service exactly as before, and starts the download only when checkIsDownloading is false. It reports whether a service was available, and the retry uses that result. onServiceConnected then just calls it. The duplicate-start protection its comment describes is kept, and I fold that comment into the method.

For the retry I make the progress TextView itself the tap target. The layout offers mTextViewProgress and mImageView, and I do not want to depend on resources outside this class. The text is where the failure message appears, so tapping it is the natural gesture. The listener is set once in onCreate and calls retryDownload. retryDownload does nothing unless the popup is in the failed state and not finishing, so a stray tap during a normal download is harmless. Otherwise it clears the flag, refreshes the text back to a percentage, and calls startDownloadIfNeeded. If no service is connected, it asks for one with getService(mContext, true), which is the same call onCreate uses to trigger onServiceConnected. That callback will then start the download, since the flag is now clear. updateDownloadStatus also toggles setClickable to match the failed state, so the text is only announced as tappable when tapping means something.

The failure text is a plain string constant in the class, built the same inline way the percentage is. I do not reach for a resource id that would have to exist elsewhere. It reads "Download stopped. Tap to retry".

The order of checks inside updateDownloadStatus matters. If the figure is already at or above MIN_PROGRESS, the failed flag is cleared before the text is written. The text then shows the percentage and the reader opens as before. This covers a download that reported finish oddly but actually had enough content, and a retry that was picked up by a download that had already progressed. The launch condition itself, finishedDownload >= MIN_PROGRESS && !isFinishing(), is unchanged, as is the catch that prints any exception and keeps the last text.

Two examples. Suppose the finish message arrives while getCustomIssueDownloaded returns 4. Today handleMessage ignores it, the text stays "4%" and nothing else happens until the user leaves. With the new lines, checkIsDownloading is false for this issue, so mDownloadFailed becomes true. The text becomes "Download stopped. Tap to retry" and becomes clickable. A tap clears the flag, shows "4%" again and starts the download through the service. Now suppose the finish message arrives with a figure of 12. Today the progress handler will normally have launched the reader already. If it had not, the finish message still did nothing. Now onDownloadFinished reads 12, leaves the flag clear, and updateDownloadStatus writes "12%" and opens the reader.

Edge cases. A finish message that arrives after launch finds isFinishing() true and returns at once. A finish message for another issue while ours is still running only refreshes the figure. After a rotation in the failed state, onCreate restores the flag and onServiceConnected skips the start. onResume then shows the failure text, so the screen looks the same as before the rotation. If the service is unbound while paused and a finish message still reaches the handler, getService returns null. The finish message is then the only evidence, and a figure below the threshold is treated as stopped, which a tap can always undo. mFileTools throwing inside onDownloadFinished counts as zero progress, which is the conservative reading.

The header comment at the top of the class and the comments in onResume and updateDownloadStatus describe only the progress path. I adjust them so they mention the stopped state and the retry. The android.view.View import is needed for the click listener.

The existing Robolectric test builds the popup through getActivityIntent and expects the percentage text to parse to at least MIN_PROGRESS. That path never sets the failed flag, so the text remains a bare number with a percent sign. A new test should deliver a finish message while the stubbed progress is below 10 and assert the failure text. It should then perform a click on the text view and assert that a download was requested for the issue. It should also recreate the activity in the failed state and assert that no download starts on connection. One more case: a finish message with progress at 10 should open ReaderCustomActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with an issue's cover and a progress figure while the custom build of that
- * issue downloads, then opens the reader for it and closes. onCreate resolves the CustomIssue from
+ * issue downloads, then opens the reader for it and closes. When the download of this issue ends
+ * before MIN_PROGRESS is reached, the popup says the download stopped and a tap on the text starts
+ * it again; that stopped state is kept across recreation. onCreate resolves the CustomIssue from
  * the Intent's issue and asks DownloadServiceTool for the download service. Once connected, the
  * download starts unless it is already running. Progress messages reach updateDownloadStatus
  * through a handler that holds only a weak reference to the popup, and onResume calls it too, so
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.ColorInt;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
 public class PopupCustomDownloading extends PopupBase implements PopupCustomDownloadingPresenter.View {
 
 	private static final String KEY_ISSUE = "issue";
+	private static final String KEY_DOWNLOAD_FAILED = "download_failed";
+	private static final String TEXT_DOWNLOAD_FAILED = "Download stopped. Tap to retry";
 	@Inject PopupCustomDownloadingPresenter presenter;
 
 	@Inject ServerDataCustomBuild mServerDataCustomBuild;
@@ -55,6 +60,11 @@
 	private Context mContext;
 	private CustomIssue mCustomIssue;
 	/**
+	 * Set when the download of mCustomIssue ended below MIN_PROGRESS; cleared by a retry or once
+	 * the figure reaches MIN_PROGRESS.
+	 */
+	private boolean mDownloadFailed;
+	/**
 	 * Progress figure, shown as a percent, at which the reader is opened.
 	 */
 	public static final int MIN_PROGRESS = 10;
@@ -90,6 +100,18 @@
 
 		initUi();
 
+		// A stopped download stays stopped after recreation until the user asks for a retry.
+		if (savedInstanceState != null) {
+			mDownloadFailed = savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED, false);
+		}
+
+		mTextViewProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+
 		Issue issue = getIntent().getParcelableExtra(KEY_ISSUE);
 
 		setupToolbar();
@@ -123,19 +145,9 @@
 			@Override
 			public void onServiceConnected() {
 
-				// A null service is skipped, so no download starts on this connection.
-				IssueDownloadService issueDownloadService = mDownloadServiceTool.getService(mContext, false);
-
-				if (issueDownloadService != null) {
-
-					CustomIssueDownload customIssueDownload = issueDownloadService.getCustomIssueDownload();
-
-					// Checking first avoids starting a second download of the same issue when the
-					// service connects again, such as after onPause and onResume.
-					if (!customIssueDownload.checkIsDownloading(mCustomIssue)) {
-						customIssueDownload.startDownload(mCustomIssue, false);
-					}
-				}
+				// Starts the download unless it is already running or a stopped attempt waits for
+				// a retry; a null service is skipped, so no download starts on this connection.
+				startDownloadIfNeeded();
 			}
 		});
 
@@ -154,7 +166,8 @@
 		}
 
 		// Refreshes the figure at once, since progress messages may have been missed while paused;
-		// a download already at the threshold opens the reader right away.
+		// a download already at the threshold opens the reader right away, and a stopped download
+		// shows the retry text again.
 		updateDownloadStatus();
 	}
 
@@ -170,9 +183,15 @@
 		// Any failure while reading progress is printed, and the popup keeps its last text.
 		try {
 			// The figure is shown with a percent sign: 12 shows 12% and, being at least
-			// MIN_PROGRESS of 10, opens the reader, while 9 only updates the text.
+			// MIN_PROGRESS of 10, opens the reader, while 9 only updates the text. A stopped
+			// download below the threshold shows the retry text instead, and only then is the
+			// text clickable.
 			int finishedDownload = mFileTools.getCustomIssueDownloaded(mCustomIssue);
-			mTextViewProgress.setText(finishedDownload + "%");
+			if (finishedDownload >= MIN_PROGRESS) {
+				mDownloadFailed = false;
+			}
+			mTextViewProgress.setText(mDownloadFailed ? TEXT_DOWNLOAD_FAILED : finishedDownload + "%");
+			mTextViewProgress.setClickable(mDownloadFailed);
 
 			// Enough of the issue is downloaded to open the reader, once: the popup finishes then
 			if (finishedDownload >= MIN_PROGRESS && !isFinishing()) {
@@ -186,6 +205,89 @@
 			// then finishes so the popup leaves the back stack.
 			ReaderCustomActivity.show(mContext, mCustomIssue, ActivityAnimations.scaleUp(mImageView));
 			finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOAD_FAILED, mDownloadFailed);
+	}
+
+	/**
+	 * Starts the download of mCustomIssue through the connected service, unless it is already
+	 * running or a stopped attempt is waiting for the user to retry.
+	 *
+	 * @return false when no service is connected, so nothing could be checked or started
+	 */
+	private boolean startDownloadIfNeeded() {
+		IssueDownloadService issueDownloadService = mDownloadServiceTool.getService(mContext, false);
+
+		if (issueDownloadService == null) {
+			return false;
+		}
+
+		if (mDownloadFailed) {
+			return true;
+		}
+
+		CustomIssueDownload customIssueDownload = issueDownloadService.getCustomIssueDownload();
+
+		// Checking first avoids starting a second download of the same issue when the
+		// service connects again, such as after onPause and onResume.
+		if (!customIssueDownload.checkIsDownloading(mCustomIssue)) {
+			customIssueDownload.startDownload(mCustomIssue, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Restarts a stopped download when the user taps the retry text; does nothing otherwise.
+	 */
+	private void retryDownload() {
+		if (!mDownloadFailed || isFinishing()) {
+			return;
+		}
+
+		mDownloadFailed = false;
+		updateDownloadStatus();
+
+		if (!startDownloadIfNeeded()) {
+			// Asking for the service connects it, and onServiceConnected then starts the download.
+			mDownloadServiceTool.getService(mContext, true);
+		}
+	}
+
+	/**
+	 * Called when the service reports a finished download. If mCustomIssue is no longer
+	 * downloading and its figure is below MIN_PROGRESS, the download is taken as stopped.
+	 */
+	private void onDownloadFinished() {
+		if (isFinishing() || mDownloadFailed) {
+			return;
+		}
+
+		IssueDownloadService issueDownloadService = mDownloadServiceTool.getService(mContext, false);
+		if (issueDownloadService != null
+				&& issueDownloadService.getCustomIssueDownload().checkIsDownloading(mCustomIssue)) {
+			// Another issue finished; this one is still running.
+			updateDownloadStatus();
+			return;
+		}
+
+		int finishedDownload;
+		try {
+			finishedDownload = mFileTools.getCustomIssueDownloaded(mCustomIssue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishedDownload = 0;
+		}
+
+		if (finishedDownload < MIN_PROGRESS) {
+			mDownloadFailed = true;
+		}
+
+		// Shows the retry text, or opens the reader when enough of the issue arrived.
+		updateDownloadStatus();
 	}
 
 	//================================================================================
@@ -202,6 +304,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			/** Check if the popup is still alive **/
+			PopupCustomDownloading popupDialog = customDownloadDialog.get();
+			if (popupDialog != null) {
+				// As with progress, the message contents are not used; the popup checks the
+				// service and FileTools itself.
+				popupDialog.onDownloadFinished();
+			}
 		}
 	}
 
